Songs that are downloaded or imported while the music screen is open never show up on the local page. The adapter reads the song database once, when it is built. Pulling down on the list shows the refresh spinner for two seconds but changes nothing, which suggests to users that the list is up to date when it is not.

Pulling down on the local page should re-read the local songs, keep the currently playing song highlighted on its new row, and keep the scroll position. The screen should also be able to ask for the same reload itself, for example after a download finishes.

The adapter builds two pages. Page 0 holds the online rows and every other position holds the local rows. The local rows come from `BurnApp.songDao.searchByAll()`, and that call happens once, in the constructor. A comment there already says that songs added later do not appear. Each page is wrapped in a SwipeRefreshLayout. `setListener` gives it an `OnRefreshListener` that sets refreshing to true and posts a task to clear it 2000 ms later. Its own comment says the list data is not touched. So the pull gesture is pure decoration. On the local page, where the data really does live in a database that can change, the gesture is the obvious way for a user to ask for a reload, and it is also a false signal.

The wanted outcome is that pulling the local page actually reloads it. The same reload should be available to the activity that owns the adapter, so it can trigger it after it knows the database changed. The online page has no data source in this class: `onlineMusics` is never filled here. I leave its refresh behaviour exactly as it is, with the spinner and the two-second delay.

The reload needs a few things. First, `localMusics` is re-read from the song DAO, the same call the constructor makes.

Second, the play highlight has to be recomputed against the new rows. That exposes a quirk of `playPos`: it only assigns `laPlayPos` when it finds a match and never resets it. In the constructor that does not matter, because the field starts at -1. After a reload it does matter. Take a play id of "12" and a list whose ids are "5", "12", so `laPlayPos` is 1. If song "12" is deleted and the list becomes just "5", the scan finds nothing and `laPlayPos` stays at 1. If more songs come in after "5", row 1 would be highlighted as playing even though it is a different song. So the reload sets `laPlayPos` to -1 before calling `playPos`. I do not change `playPos` itself, because `setPlayerInfo` relies on its documented behaviour of leaving positions alone for a null id. Resetting only on reload is the narrow fix.

Third, and easy to miss, the reload must match against the current play id, not the one from construction. Today `setPlayerInfo` receives a `playId`, passes it to `playPos`, and never stores it. The `playId` field keeps whatever the constructor was given. The activity calls `setPlayerInfo(String.valueOf(songId), state)` whenever playback changes, so after the first track change the field is stale. A reload would then highlight the old song. `setPlayerInfo` therefore has to store `this.playId` as well. That alone changes nothing callers see, because nothing else reads the field today.

Fourth, the local ListView has to show the new rows. I only know two things about `MusicLocalAdapter`: its constructor, which takes the context, the list, the item layout, the play position and the play state, and `setPlayState`. I could mutate the existing list in place and hope the adapter keeps the same reference and notifies itself. That relies on internals I would have to check. Building a new `MusicLocalAdapter` with the same arguments `instantiateItem` uses, and setting it on the ListView, relies only on what this class already does. It also keeps the `musicLocalAdapter` field pointing at the live adapter, which `setPlayerInfo` depends on.

To reach the ListView later, I keep a reference to the local page's list in a new field, assigned in the branch of `instantiateItem` that builds the local adapter. `destroyItem` clears that field when the page being removed contains that list. With only two pages the pager will probably keep both alive, but I do not want a reload to set an adapter on a detached view if that ever changes. When the field is null, the reload still updates `localMusics` and `laPlayPos`. The next `instantiateItem` for the local page then builds its adapter from those fresh values, so nothing is lost.

Replacing the adapter on a ListView jumps it back to the top. I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. The value is clamped to the last row, so a shorter list cannot get an out-of-range position, and an empty list skips the call.

The click handler reads `localMusics.get(position)[0]`, and the field is reassigned before the new adapter is installed. Rows and clicks therefore stay consistent: the nth visible row is the nth element of the list the click handler indexes.

For the refresh listener, `setListener` gains the page position, passed from `instantiateItem` where `pos` is already in scope. Inside `onRefresh`, any position other than 0 runs the reload and then clears the spinner straight away. The reload is a synchronous database read, the same kind the constructor already does on the main thread, so there is nothing to wait for. Position 0 keeps the posted two-second task. The `pos` parameter is declared final so the anonymous listener can capture it.

Two comments become false and need fixing. One is the constructor comment about the local list being read only once. The other is the comment in `onRefresh` that says the data is never touched. The Javadoc of `setListener` also gets the new parameter.

Here is a worked example. The play id is "12" and the local ids are "5", "12". Today a pull on the local page shows the spinner for 2000 ms, the list stays "5", "12", and `laPlayPos` stays 1. With the change, suppose the database now returns "30", "5", "12". The pull re-reads the rows and resets `laPlayPos` to -1. The scan then finds "12" at index 2, so the new adapter highlights row 2 and the spinner stops. If instead the database returns only "5", `laPlayPos` ends at -1 and nothing is highlighted, which the field's comment says is exactly the meaning of -1.

Edge cases: a null play id, as can happen when nothing has been played, leaves `laPlayPos` at -1 after the reset. That is correct, since no row is playing. A reload before the local page exists only refreshes the data held by the adapter. The public reload method keeps existing callers compiling unchanged. The constructor, `setPlayerInfo` and the click behaviour give the same results as before for the same inputs.

A test should pin down four things. A reload after inserting a row moves the highlight to the playing song's new index. A reload after deleting the playing song yields -1 rather than the old index. `setPlayerInfo` followed by a reload matches the newer id, not the constructor's. And a refresh on page 0 still leaves the online data alone and only clears the spinner after the delay.

@@ -39,6 +39,11 @@
     private MusicLocalAdapter musicLocalAdapter;
     private MusicOnlineAdapter musicOnlineAdapter;
     /**
+     * List of the local page while it exists, so a reload can give it a fresh adapter; null
+     * before the page is built and after it is destroyed.
+     */
+    private ListView localListView;
+    /**
      * Each row is a String[] whose element 0 is compared with the play id and passed on when
      * clicked.
      */
@@ -58,7 +63,8 @@
         this.playId = playId;
         this.playState=playState;
         inflater = LayoutInflater.from(context);
-        // The local list is read only here, so songs added later do not appear in this adapter.
+        // The local list is read here and again by reloadLocalMusics, which a pull on the local
+        // page triggers.
         localMusics = BurnApp.songDao.searchByAll();
         // Must run after the lists are assigned, or the scan would find no rows to match.
         playPos(playId);
@@ -70,6 +76,8 @@
      * @param playState
      */
     public void setPlayerInfo(String playId,int playState){
+        // Kept so a later reload matches the current song rather than the one given at creation.
+        this.playId = playId;
         playPos(playId);
         this.playState = playState;
         if(musicOnlineAdapter!=null){
@@ -83,6 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重新读取本地音乐并刷新本地列表
+     * Re-reads the local rows from the song database, matches the current play id against them
+     * again and, if the local page exists, gives its list a new adapter at the same scroll place.
+     */
+    public void reloadLocalMusics(){
+        localMusics = BurnApp.songDao.searchByAll();
+        // playPos only moves a position on a match, so reset first or a removed song would leave
+        // its old row highlighted.
+        laPlayPos = -1;
+        playPos(playId);
+        if(localListView!=null){
+            int first = localListView.getFirstVisiblePosition();
+            musicLocalAdapter = new MusicLocalAdapter(context, localMusics, R.layout.music_item_local,laPlayPos,playState);
+            localListView.setAdapter(musicLocalAdapter);
+            if(!localMusics.isEmpty()){
+                localListView.setSelection(Math.min(first, localMusics.size() - 1));
+            }
+        }
+    }
+
 
     /**
      * Scans both lists in full, so with duplicate ids the last match wins; a null id leaves both
@@ -119,6 +148,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if(localListView!=null&&((View) object).findViewById(R.id.music_list)==localListView){
+            localListView = null;
+        }
 
     }
 
@@ -142,6 +174,7 @@
         }else{
             musicLocalAdapter = new MusicLocalAdapter(context, localMusics, R.layout.music_item_local,laPlayPos,playState);
             music_list.setAdapter(musicLocalAdapter);
+            localListView = music_list;
 
         }
 
@@ -149,7 +182,7 @@
         // Sets the refresh indicator's resting offset to 24dp in pixels, e.g. 48 px on a screen of
         // density 2.0.
         music_refresh.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
-        setListener(music_refresh);
+        setListener(music_refresh, pos);
         container.addView(view);
 
         music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,14 +208,21 @@
     /**
      * 设置下拉刷新监听
      * @param music_refresh 刷新view
-     */
-    private void setListener(final SwipeRefreshLayout music_refresh) {
+     * @param pos 页面位置，0为在线列表，其他为本地列表
+     */
+    private void setListener(final SwipeRefreshLayout music_refresh, final int pos) {
         music_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only drives the spinner; after 2000 ms the posted task turns it off, and the
-                // list data is not touched.
+                // On the local page the rows are read again from the database; on the online page
+                // this only drives the spinner, which the posted task turns off after 2000 ms.
                 music_refresh.setRefreshing(true);
+                if(pos != 0){
+                    //重新读取本地音乐后结束刷新动画
+                    reloadLocalMusics();
+                    music_refresh.setRefreshing(false);
+                    return;
+                }
                 //两秒后结束刷新动画
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
